The set helpers are uneven. Enum sets can be intersected and combined but not subtracted, while ordinary sets can be subtracted but not intersected or combined. A caller who needs a missing operation has to write the loop by hand, or accept a general set where an enum set would fit. Please offer intersection, union and difference for both kinds of set, under the same rules: arguments are left untouched, the result is a new mutable set, and the second set decides membership. Existing operations must keep their signatures and results, and the documentation should state these rules clearly.

The class covers two families of set operations, and each has a hole. On the enum side there is an intersection and a union, both returning an `EnumSet`, but no way to take one enum set away from another. On the general side there is only `setDifference`, with nothing for the common elements or the combined elements of two ordinary sets. The class comment, which says only that these are utility methods for sets, gives no hint of which combinations exist.

The gap matters because the operations are in real use. The login manager calls `enumSetIntersection` with `ServiceType.class`, so `ServiceType` is an enum, and the login operation calls `setDifference` on `serviceTypes` and `completedServices`. Those are probably sets of the same enum, which means a subtraction of enum values ends up in a hash set simply because no enum form is offered. I leave that caller alone, since its declared types still have to be checked and its present result is correct.

What I want is a small complete grid: intersection, union and difference for enums, and the same three for any other element type. The new names follow the existing ones, so `enumSetDifference` sits beside the enum union, and `setIntersection` and `setUnion` sit just ahead of `setDifference`. The parameter order is also the same, with the enum class first where there is one, then the two sets.

The existing loops in the enum intersection and in `setDifference` are almost the same code. Both walk `set1`, ask `set2.contains`, and add the element to a fresh target; they differ only in whether a positive or a negative answer is wanted. Filling the grid in the same style would give four copies of that loop. I would rather have one private method, `copyMatching`, which takes the source, the other set, the expected answer and the target. The four public methods then differ only in the target they create and the boolean they pass.

A boolean argument is not always pleasant to read at the call site, but here it is confined to private use and has a literal meaning: the value `contains` must return for the element to be copied. The alternative of passing a predicate object would bring in more machinery than the loop it replaces. I also have the helper fill a target it is given instead of returning one, so each public method keeps a plainly typed local variable and the enum methods can return an `EnumSet` without a cast or any delicate type inference.

The more tempting shortcut is to copy `set1` and call `removeAll` or `retainAll` on the copy. For difference that is not equivalent. The `removeAll` that `HashSet` inherits from `AbstractSet` compares sizes, and when the copy is larger than the argument it iterates the argument and removes each element from the copy, so the copy's notion of equality decides. The enum intersection explicitly promises that the second set's own `contains` decides membership, and the loop in `setDifference` behaves that way too.

A concrete input shows it. Let `set1` be a hash set of "a" and "b", and let `set2` be a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "A". The present loop asks `set2.contains("a")`, gets true and skips it, then keeps "b", so `setDifference` returns a set with only "b". Through `copyMatching` with `false` expected, the same questions are asked and the answer is again only "b". A `removeAll` on the copy would try to remove "A" from a hash set of "a" and "b", remove nothing, and return both.

With the same two sets, `setIntersection` returns a set holding "a", the element as it appears in `set1`, since the helper only ever copies from the source. Today no method of the class gives that answer for strings, because the only intersection needs an enum class. For enums, take constants ONE, TWO and THREE in the first set and TWO in the second: `setDifference` already yields ONE and THREE in a hash set, whereas `enumSetDifference` yields them in an `EnumSet`, which iterates in declaration order.

Union does not fit the helper, because it needs no membership question. For general sets I copy `set1` into a `HashSet` and add `set2`. When two elements are equal but distinct instances, a hash set keeps the one already present, so the instance from `set1` wins; that is worth a short comment. Here equality is that of the hash set, not of `set2`, so for the example above the union holds "a", "b" and "A". The rule about the second set deciding therefore belongs to intersection and difference only, and the class comment must not claim it for union.

Null elements deserve a thought. An `EnumSet` refuses null on `add`, so the enum difference throws a `NullPointerException` if the first set holds null and the second does not, in line with what the enum intersection does when both hold it. The general methods accept null because a `HashSet` does, provided the second set's `contains` tolerates the question. I add no special handling, since the existing methods have none either.

In `setDifference` I keep the initial capacity of `set1.size()`, so the returned hash set is built just as before, with the same elements added in the same sequence. Its comment does need work: it says `set1` keeps its order only if a caller does not rely on it, which makes little sense. The plain fact is that a `HashSet` is returned, so the order of `set1` is not kept. The Javadoc also speaks of a list although the method returns a set, and I correct that while describing which set decides membership.

Tests should pin down the elements returned by each of the six operations for overlapping, disjoint, identical and empty inputs, and check that both arguments are unchanged afterwards and that adding to the result does not reach them. The case-insensitive `TreeSet` is the most valuable case, run against both `setIntersection` and `setDifference`, because it fails as soon as someone replaces the helper with `removeAll`. Existing callers need no change, as `enumSetIntersection` and `setDifference` keep their parameters and return types.

@@ -8,6 +8,11 @@
 
 /**
  * Utility methods for working with sets.
+ * <p>
+ * Intersection, union and difference are offered both for enum values, where the result is an
+ * {@link EnumSet}, and for elements of any type, where it is a {@link HashSet}. None of these
+ * operations modifies its arguments, and each returns a new, mutable set. For intersection and
+ * difference, the second set's own {@link Set#contains(Object)} decides membership.
  */
 public final class SetUtil {
 
@@ -25,11 +30,7 @@
         // The result is a new EnumSet; neither input is modified. set2 may be any Set, and its own
         // contains() decides membership.
         EnumSet<E> intersection = EnumSet.noneOf(enumClass);
-        for (E e : set1) {
-            if (set2.contains(e)) {
-                intersection.add(e);
-            }
-        }
+        copyMatching(set1, set2, true, intersection);
         return intersection;
     }
 
@@ -44,6 +45,18 @@
         union.addAll(set1);
         union.addAll(set2);
         return union;
+    }
+
+    /**
+     * @return a new set of enum values containing all the values contained in the first
+     * given set that are not contained in (as determined by {@link Set#contains(Object)})
+     * the second set.
+     */
+    public static <E extends Enum<E>> EnumSet<E>
+        enumSetDifference(Class<E> enumClass, Set<E> set1, Set<E> set2) {
+        EnumSet<E> difference = EnumSet.noneOf(enumClass);
+        copyMatching(set1, set2, false, difference);
+        return difference;
     }
 
     /**
@@ -101,22 +114,60 @@
     }
 
     /**
-     * Gets list of elements in "set 1", that isn't in the "set 2".
+     * Gets the elements of the first set that are also in the second set.
+     * @param set1 first set, from which elements are copied
+     * @param set2 second set, which decides membership
+     * @param <T> type of set elements
+     * @return a new set with the elements common to the given sets
+     */
+    public static <T> Set<T> setIntersection(Set<T> set1, Set<T> set2) {
+        Set<T> intersection = new HashSet<>();
+        copyMatching(set1, set2, true, intersection);
+        return intersection;
+    }
+
+    /**
+     * Gets the elements that are in at least one of the given sets.
      * @param set1 first set
      * @param set2 second set
+     * @param <T> type of set elements
+     * @return a new set with the elements of both given sets
+     */
+    public static <T> Set<T> setUnion(Set<T> set1, Set<T> set2) {
+        // Of two equal elements a HashSet keeps the one added first, so the one from set1 wins.
+        Set<T> union = new HashSet<>(set1);
+        union.addAll(set2);
+        return union;
+    }
+
+    /**
+     * Gets the elements of the first set that are not in the second set.
+     * @param set1 first set, from which elements are copied
+     * @param set2 second set, which decides membership
      * @param <T> type of set elements
      * @return difference between given sets
      */
     public static <T> Set<T> setDifference(Set<T> set1, Set<T> set2) {
-        // Sized for the worst case, when nothing in set1 is removed; set1 keeps its order only if
-        // a caller does not rely on it, since a HashSet is returned.
+        // Sized from set1, since the result never holds more elements than that. A HashSet is
+        // returned, so the order of set1 is not kept.
         Set<T> returnSet = new HashSet<>(set1.size());
-        for (T t : set1) {
-            if (!set2.contains(t)) {
-                returnSet.add(t);
-            }
-        }
+        copyMatching(set1, set2, false, returnSet);
         return returnSet;
     }
 
+    /**
+     * Adds to the target every source element for which the other set's own
+     * {@link Set#contains(Object)} gives the expected answer.
+     */
+    private static <T> void copyMatching(Set<T> source, Set<T> other, boolean expected,
+                                         Set<T> target) {
+        // Not done with removeAll(), which may let the copied set decide membership instead of
+        // the other set, depending on their sizes.
+        for (T t : source) {
+            if (other.contains(t) == expected) {
+                target.add(t);
+            }
+        }
+    }
+
 }
